The loader tests only check that the picture tab's first page gets cached and shown again. Two things are left unchecked. A later reload that resets the list should show what the family folder holds now, not a stale page. A page cached under the picture tab's name should not turn up for a screen that uses another cache name. The test also leaves its photo on the shared server if the load fails, which would break any later test. It should be easy to add such cases without copying the whole callback each time.

Today the class has a single test, `firstPageIsCachedAndShownFirstNextTime`. It builds an anonymous `FileListLoader.FileListCallback` inline. That callback writes either the exception or the `FileList` into `result[0]` and records each cached list, or the string "none", into `cached`. Next the test copies `照片/公园.jpg` to `客厅.jpg` in the family's root folder and loads the first page with reset. It deletes the photo and then checks that a fresh loader replays the same page from the cache. That is the only behaviour of the loader that is pinned down.

Two properties the picture, video and music screens rely on are not covered. The first is that a reset reload reflects the folder as it is at that moment. The single test loads once and never reloads, so a loader that kept serving its earlier page would pass. The second is that the cache is keyed by the name passed to the constructor. The test starts from "none" under the picture cache name, but it never shows that a page stored under one name stays invisible under another. If that broke, a family's pictures could appear on a different screen's first paint.

There is also a hygiene problem that gets worse as soon as a second test exists. The server is created once in `@BeforeClass` and shared, and the comment over it claims the tests only read its data. That is already false, because the test drops `客厅.jpg` into the root folder. The cleanup is a bare `photo.delete()` that runs only after `await(result)` returns normally. If the load reports an exception, `await` rethrows it and the photo stays behind. The next test that copies to the same name would then fail inside `Files.copy` with a file-already-exists error instead of testing anything. So I record every placed file in a per-test list and delete them in an `@After` method. I also correct the comment on the server to say that tests which put files in take them out again.

The inline callback is about twenty lines, and each new test needs the same one. I move it into a static `recorder(result, cached)` helper that returns the identical anonymous class. `onLoadComplete` stores `e != null ? e : list`, and `onCachedFilesLoaded` maps null to "none", exactly as now. The first test then reads `recorder(result, cached)` and keeps every assertion it had. I could make the recorder a small named inner class that holds its own fields. But `await` already takes an `Object[]` and the test reads `cached` directly, so a factory over the existing locals changes the least.

Placing the photo gets the same treatment. A `placePhoto(name)` helper resolves the root folder as `families/<familyId>` under `data`, copies the sample picture to the given name, adds it to the placed list and returns the file. The first test keeps its explicit `photo.delete()` before the cache replay. That deletion is the point of the test: it proves the second loader shows the cached page and not a fresh server listing. The `@After` delete then runs on a missing file, which returns false and does no harm.

The first new test, `resetReloadFollowsTheFolder`, places the photo and uses the picture cache name with mode 1. Like the existing test, it calls `setPageNum(9)` and `load(1, 60, true, true)`. It expects one file, which the existing test already establishes for a root folder holding just that photo. Then it deletes the photo, clears `result[0]` so `await` waits for the new answer, and loads again with the same arguments. Today's single-load test says nothing about this second call. With the new case, the first load gives a page of size 1 and the reload must give size 0. A loader that handed back its earlier list would still report 1 and fail.

Clearing `result[0]` is the edge case that matters there. `await` returns as soon as `result[0]` is non-null. Without the reset it would return the first page immediately and the test would compare stale data with itself. I reuse the same loader on purpose, because a screen that refreshes does exactly that. A new loader would not test whether the loader carries state between loads.

The second new test, `cachedPageStaysUnderItsOwnName`, loads the picture page under `<familyId>_picture_list_data.obj` and awaits a page of one file. It then asks a loader built with a different name, `<familyId>_other_list_data.obj`, for its cached files. The existing test shows that a name with nothing stored yields "none". So here "none" is the right expectation, and a page leaking across names would show up as a list instead. I give it a name no screen uses, so the test does not depend on what the video or music tabs actually call their caches.

Both new tests rely on each test starting with an empty cache, as the first test already does when it asserts "none" at the start. That probably holds because the test runner gives every test a fresh application data directory. If it did not, the existing test would already be order-dependent, so I am adding no new assumption.

The import list gains `org.junit.After`, placed before `AfterClass` in the existing order. A field `placed` of type `List<java.io.File>` goes next to `activity`, written with the same fully qualified `java.io.File` the file uses everywhere to avoid a clash with the bean `File`. Nothing outside the class calls into it, so renaming nothing and adding private helpers affects no other code.

Every check the first test made stays: the initial "none", the page size of one, and the equal size and first id of the replayed list. The new cases only add expectations. The cleanup also makes the order of tests irrelevant to the shared server's root folder.

@@ -8,6 +8,7 @@
 import com.cn21.ecloud.tv.BaseActivity;
 import com.cn21.ecloud.tv.business.FileListLoader;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,10 +24,12 @@
 /** The loaders the photo, video and music screens call, signed in against the local cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderJobsTest {
-    /** One server for the class: the tests only read its data. */
+    /** One server for the class: tests that put files in its folders take them out again. */
     private static CloudServer server;
     private static java.io.File data;
     private BaseActivity activity;
+    /** Files a test put into the family's folders, taken out after it even if it fails. */
+    private final List<java.io.File> placed = new ArrayList<java.io.File>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -47,34 +50,22 @@
         FamilyManager.getInstance().setRootFolder(null);
     }
 
+    @After
+    public void takeOutPlacedFiles() {
+        for (java.io.File file : placed) {
+            file.delete();
+        }
+        placed.clear();
+    }
+
     /** As the picture tab loads (FileListLoader, folder mode): the first page is kept, and the next screen shows it from the cache first. */
     @Test
     public void firstPageIsCachedAndShownFirstNextTime() throws Exception {
         final Object[] result = new Object[1];
         final List<Object> cached = new ArrayList<Object>();
-        FileListLoader.FileListCallback callback = new FileListLoader.FileListCallback() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadComplete(Exception e, com.cn21.ecloud.analysis.bean.FileList list, int page, int size, boolean reset) {
-                result[0] = e != null ? e : list;
-            }
-
-            @Override
-            public void onLoadingChanged(boolean loading) {
-            }
-
-            @Override
-            public void onCachedFilesLoaded(ArrayList<com.cn21.ecloud.analysis.bean.File> files) {
-                cached.add(files == null ? "none" : files);
-            }
-        };
+        FileListLoader.FileListCallback callback = recorder(result, cached);
         // The picture tab lists the pictures of the family's root folder: put one there.
-        java.io.File root = new java.io.File(data, "families/" + server.familyId());
-        java.io.File photo = new java.io.File(root, "客厅.jpg");
-        java.nio.file.Files.copy(new java.io.File(root, "照片/公园.jpg").toPath(), photo.toPath());
+        java.io.File photo = placePhoto("客厅.jpg");
         // The picture tab's cache name and list mode.
         String cacheName = server.familyId() + "_picture_list_data.obj";
         FileListLoader first = new FileListLoader(activity, cacheName, 1, callback);
@@ -94,6 +85,73 @@
         assertEquals(page.fileList.get(0).id, ((com.cn21.ecloud.analysis.bean.File) shown.get(0)).id);
     }
 
+    /** A reload that resets the list shows what the folder holds now, not what the last load found. */
+    @Test
+    public void resetReloadFollowsTheFolder() throws Exception {
+        final Object[] result = new Object[1];
+        final List<Object> cached = new ArrayList<Object>();
+        java.io.File photo = placePhoto("客厅.jpg");
+        String cacheName = server.familyId() + "_picture_list_data.obj";
+        FileListLoader loader = new FileListLoader(activity, cacheName, 1, recorder(result, cached));
+        loader.setPageNum(9);
+        loader.load(1, 60, true, true);
+        assertEquals(1, ((com.cn21.ecloud.analysis.bean.FileList) await(result)).fileList.size());
+
+        photo.delete();
+        result[0] = null;
+        loader.load(1, 60, true, true);
+        assertEquals(0, ((com.cn21.ecloud.analysis.bean.FileList) await(result)).fileList.size());
+    }
+
+    /** Each screen keeps its own cache: a page kept under the picture tab's name is not shown under another name. */
+    @Test
+    public void cachedPageStaysUnderItsOwnName() throws Exception {
+        final Object[] result = new Object[1];
+        final List<Object> cached = new ArrayList<Object>();
+        placePhoto("客厅.jpg");
+        FileListLoader.FileListCallback callback = recorder(result, cached);
+        FileListLoader pictures = new FileListLoader(activity, server.familyId() + "_picture_list_data.obj", 1, callback);
+        pictures.setPageNum(9);
+        pictures.load(1, 60, true, true);
+        assertEquals(1, ((com.cn21.ecloud.analysis.bean.FileList) await(result)).fileList.size());
+
+        new FileListLoader(activity, server.familyId() + "_other_list_data.obj", 1, callback).loadCachedFiles();
+        LocalCloud.idleUntil(() -> !cached.isEmpty());
+        assertEquals("none", cached.get(0));
+    }
+
+    /** Records the loader's answers: the list or error in result[0], each cached list (or "none") in cached. */
+    private static FileListLoader.FileListCallback recorder(final Object[] result, final List<Object> cached) {
+        return new FileListLoader.FileListCallback() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadComplete(Exception e, com.cn21.ecloud.analysis.bean.FileList list, int page, int size, boolean reset) {
+                result[0] = e != null ? e : list;
+            }
+
+            @Override
+            public void onLoadingChanged(boolean loading) {
+            }
+
+            @Override
+            public void onCachedFilesLoaded(ArrayList<com.cn21.ecloud.analysis.bean.File> files) {
+                cached.add(files == null ? "none" : files);
+            }
+        };
+    }
+
+    /** Puts a copy of the sample photo into the family's root folder under the given name. */
+    private java.io.File placePhoto(String name) throws Exception {
+        java.io.File root = new java.io.File(data, "families/" + server.familyId());
+        java.io.File photo = new java.io.File(root, name);
+        java.nio.file.Files.copy(new java.io.File(root, "照片/公园.jpg").toPath(), photo.toPath());
+        placed.add(photo);
+        return photo;
+    }
+
     private static Object await(final Object[] result) throws Exception {
         LocalCloud.idleUntil(new Callable<Boolean>() {
             @Override
